Extracting fields from a bean repeats work for every record that never changes between records: each field's getter is found again by name, for every bean, though the field list and the bean class are settled at construction. In a job over many records this is pure overhead on the hottest path. Make per-bean extraction avoid that repeated work. Values, their order and the exceptions thrown during extraction must stay as they are, and subclasses that override `getValue` must still be honoured. It is acceptable that changing the passed field array after construction no longer affects the extractor.

`extractFields` runs once per bean, and for each position it calls `getValue(fields[i], bean)`, which does `getters.get(field).invoke(bean)`. So each value costs a map lookup by name, and the varargs call to `invoke` also builds an empty argument array at the call site. Neither depends on the bean. With the fields "age" and "name", a thousand beans mean two thousand lookups that only ever give two different `Method` objects.

The answer to "which getter belongs to position i" is known as soon as the constructor has the getter map and the field names, so that is where I want to settle it. I keep a `Method` array, `fieldGetters`, parallel to `fields`, and let the extraction loop index into it. For the same thousand beans the constructor does two lookups and the loop does none. The bean still goes through `Method.invoke`, so the values and their order are the same. A shared zero-length array, `NO_ARGUMENTS`, takes the place of the one built at each call; sharing it is safe because it has no element anyone could write.

The complication is that `getValue` is protected. A subclass may override it, perhaps to format a date or supply a default, and today `extractFields` passes every field through it. If the loop always went straight to the resolved getters, such an override would silently stop being called. I therefore take the direct route only when the object is exactly a `BeanFieldExtractor`, and leave every subclass on the existing loop through `getValue`. The class test runs once in the constructor and is held in `direct`. A subclass that overrides nothing keeps the lookup, which is slower than it could be but correct, and I prefer that to searching for overrides by reflection. It still gains the shared argument array.

Two other routes come to mind. Changing `getValue` to take an index or a `Method` would serve everyone with one loop, but it breaks any subclass written against the current signature. Calling `setAccessible(true)` on the getters could trim the cost of `invoke` further, but it alters which getters can be called and can itself be refused, so a getter that now fails with `IllegalAccessException` might start to succeed. That is a change in behaviour, not just in speed, and I leave it out.

The constructor currently keeps the caller's array without copying it, and that no longer fits once getters are resolved from it. Suppose a caller passes an array holding "age" and "name" and later overwrites the first slot with "name". Today the next extraction returns the name twice. With resolved getters the direct route returns age and name, while a subclass reading the live array would still follow the overwrite. I clone the array so that both routes agree on the names given at construction, and I say so in the constructor's Javadoc. The callers I know of pass literal names or none at all, so they get what they get now.

A name without a getter needs care, because failing early would be a different contract. Resolving it stores null in `fieldGetters`, and the constructor still completes. Extraction then calls `invoke` on that null and throws `NullPointerException`, at the same position as before and after the earlier getters have run. This relies on the map answering an unknown name with null, as the comment in `getValue` already states. A null name is probably treated the same way, but that depends on the kind of map `Utils.getGetters` returns and still has to be checked.

Tests should pin "age" then "name" in that order, the case with no fields, and an unknown name that constructs cleanly and fails only on extraction. I also want a subclass whose `getValue` returns a marker, to prove the override is called for every field, and a case that alters the passed array after construction and still gets the original fields. None of these should measure time; the gain follows from the lookups no longer being in the direct loop.

@@ -15,14 +15,21 @@
  */
 public class BeanFieldExtractor<P> implements FieldExtractor<P> {
 
+    private static final Object[] NO_ARGUMENTS = {};
+
     private final Map<String, Method> getters;
     private final String[] fields;
+    // Getter of each field, at the same index as in fields; null for a field with no getter.
+    private final Method[] fieldGetters;
+    // True only for this exact class: a subclass may override getValue, which must then be called.
+    private final boolean direct;
 
     /**
      * Create a new {@link BeanFieldExtractor}.
      * This constructor takes a list of fields as argument.
      * These fields will be used to retrieve the getters to invoke for field extraction from a bean.
      * If no field is provided, the extractor returns an iterable over all getters of the current bean.
+     * The fields are read once, here: changing the given array afterwards has no effect on the extractor.
      *
      * @param fields list of fields representing bean getters to invoke for field extraction
      * @param clazz  class owning the getters to invoke for field extraction
@@ -33,17 +40,32 @@
             // With no fields given, every getter is used, in the key set order of the map.
             this.fields = getters.keySet().toArray(new String[getters.size()]);
         } else {
-            // The caller's array is kept as passed, not copied.
-            this.fields = fields;
+            // The names are copied, so that they always match the getters resolved below.
+            this.fields = fields.clone();
         }
+        // Getters are looked up once here rather than for every bean. A missing one is
+        // not reported until extraction.
+        this.fieldGetters = new Method[this.fields.length];
+        for (int i = 0; i < this.fields.length; i++) {
+            this.fieldGetters[i] = getters.get(this.fields[i]);
+        }
+        this.direct = getClass() == BeanFieldExtractor.class;
     }
 
     @Override
     public Iterable<Object> extractFields(final P bean) throws Exception {
         // Values come back in the same order as fields, as a fixed-size list over this array.
         Object[] fieldValues = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldValues[i] = getValue(fields[i], bean);
+        if (direct) {
+            // A field with no getter has a null here, so invoke throws
+            // NullPointerException, as it does in getValue.
+            for (int i = 0; i < fieldGetters.length; i++) {
+                fieldValues[i] = fieldGetters[i].invoke(bean, NO_ARGUMENTS);
+            }
+        } else {
+            for (int i = 0; i < fields.length; i++) {
+                fieldValues[i] = getValue(fields[i], bean);
+            }
         }
         return Arrays.asList(fieldValues);
     }
@@ -60,7 +82,7 @@
     protected Object getValue(final String field, final P bean) throws InvocationTargetException, IllegalAccessException {
         // A field with no getter yields a null from the map, so invoke throws
         // NullPointerException.
-        return getters.get(field).invoke(bean);
+        return getters.get(field).invoke(bean, NO_ARGUMENTS);
     }
 
 }
